When the ARS question screen misbehaves, the log has almost nothing to work with. The only trace is a line tagged "debug" that carries the fragment's name. Poll results, submit links, empty-question rejections, session lookup failures and the decision to pop back to the multiple-choice screen all leave no record. Links that are not submit links are dropped silently, and a failed session lookup goes to printStackTrace instead of the app log.

Each of these steps should be traceable under the fragment's own tag, at a sensible level and with the session id. The text of the user's question should stay out of the log. Nothing the user sees should change.

This fragment drives one small flow. An init task installs a WebViewClient, looks up the session title and builds the ars_question template. The page then posts submit links that end up in submitQuestion. Ars reports back through onPollComplete and onQuestionReceived. Almost none of this is logged today. The one log call, Log.d("debug", TAG), sits in onActivityCreated, uses a generic tag instead of TAG and records only the class name. A logcat filter on the fragment's tag shows nothing at all.

The gaps I want to close are concrete. onPollComplete returns silently when result is null. For a non-null result it sets currentQuestionId and picks a red or green caption, and none of the inputs behind that choice are kept anywhere. When the indicator shows an odd error caption, the raw status, the server's status field and the error string are already gone. The same goes for the question id. I want to see when it changes, because it tells me which open question the server thinks is current.

In onPollComplete I log the silent return for a null result, with serverId and status. For a real result I log one debug line with the outer status, result.optString("status"), result.optString("error") and the new question_id. I also keep the previous value of currentQuestionId in a local and log at info level when the id becomes a different non-null value. Repeated polls with the same id then stay quiet apart from the debug line. The red/green branching below stays exactly as it is. I only read the result with optString, which never throws, so the existing indicator calls still run in the same order.

An example: a poll comes back with status "OK" and a result of {"status":"error","error":"Session closed","question_id":"17"}. Today the indicator turns red with the localized "Session closed" and nothing else happens. With the change, the same red caption appears, plus a debug line reading status=OK, result status=error, error=Session closed, question_id=17. If currentQuestionId was null before, an info line also reports the change from null to 17.

onQuestionReceived clears the text area and, when the arguments say prev-screen is "multiple-choice", pops the fragment. Whether the pop happens depends on a Bundle value the user cannot see. I pull that value into a local so I can log it, and log all three outcomes: popping back, staying because prev-screen is something else, and staying because there are no arguments. Ars and ArsMultipleChoiceFragment both create this fragment, so "why did it not go back?" is exactly the question this answers. The condition still uses "multiple-choice".equals(...), so a null prev-screen behaves as before.

submitQuestion has two branches and neither leaves a trace. For the empty case I log a warning and keep the toast and the reload. arsEmptyQuestionError is only set inside doInBackground, so a submit that arrives before the init task gets that far would show a toast with no text. I log that case separately so it can be told apart from a normal empty submit. For the real submit I log the question length, serverId and currentQuestionId, not the question itself. Users type free text here, and it has no place in a device log. The else branch gains braces to hold the two statements; the call to Ars.submitQuestion is unchanged.

The two shouldOverrideUrlLoading overloads are where links vanish. Both return true for every URL, so any link that is not a submit link is swallowed without a word. I add an else branch to each that logs a warning with the scheme and the URL. The URL is safe to log here because it is by definition not a submit link carrying the question. The pre-N overload says "pre-N" in its messages, so I can tell which path fired and confirm the version check. The existing SDK_INT<N test still keeps the two from both handling one link.

There is also a latent crash in both overloads. If a submit link has no question parameter, getQueryParameter returns null, and submitQuestion calls length() on it. I am not changing that behaviour here. I do read the parameter into a local and log an error with the URL when it is null, so the log explains the NullPointerException that follows instead of leaving it bare.

A second example: the page sends "submit://?question=". getQueryParameter returns an empty string, so today the user sees the toast and the page reloads with nothing logged. Afterwards there is a debug line noting the submit link, then the warning from submitQuestion about an empty question for that serverId, then the same toast and reload.

In doInBackground the session lookup has three quiet outcomes. It can return no session, it can return a session with no title, or it can throw, and the throw currently goes to printStackTrace. I replace printStackTrace with Log.e under TAG, passing the exception so the stack trace still reaches the log next to the serverId. I add warnings for the missing session and the missing title. The assignment to title and the structure of the if blocks stay the same, so title still ends up set or unset exactly as before.

The case with no serverId at all is best reported in onPostExecute. That is where the fallback to the localized "ARS" title is actually chosen. Before setActionBarTitle I log when title is null or empty, with serverId, so all four causes of the fallback end at one visible line. I also log an error if html is null, since loadDataWithBaseURL would then show an empty page and nothing else would say why.

For onActivityCreated I replace the "debug"-tagged line with a TAG-tagged line that includes serverId and says the init task has started. That gives every session on this screen a clear starting marker in the log. I considered logging focus and keyboard results in onPageFinished too. I leave that out, because that path is cosmetic and the surrounding code uses mixed indentation that I would rather not disturb for one log line.

On levels, I use debug for routine flow such as polls, submit-link arrival and navigation decisions. Info is for the two events that matter at a glance: a question id change and a question being submitted or accepted. Warning covers user-visible oddities like empty questions, ignored links and missing sessions or titles, and error covers the exception and the missing parameter. Everything uses android.util.Log, which the file already imports, so no new import is needed.

None of this changes visible behaviour. Toasts, captions, reloads, pops and returns are untouched, and no public name changes. A test, or a Robolectric-style check with a captured log, should confirm a few things. onPollComplete with a null result still touches no indicator and logs once. The question-changed line appears only when the id actually changes. A non-empty submit logs the length and never the text. A non-submit link through either overload still returns true and now logs a warning.

@@ -51,7 +51,7 @@
 		setTimedId(this.serverId);
 
 		init();
-		Log.d("debug",TAG);
+		Log.d(TAG, "onActivityCreated: serverId=" + serverId + ", init task started");
 	}
 	
 	private void init() {
@@ -65,10 +65,19 @@
 	 */
 	public void onPollComplete(String status, JSONObject result) {
 		
-		if (result == null)
+		if (result == null) {
+			Log.d(TAG, "onPollComplete: no result for serverId=" + serverId + ", status=" + status + "; ignoring poll");
 			return;
-		
+		}
+		
+		String previousQuestionId = currentQuestionId;
 		currentQuestionId = result.optString("question_id", null);
+		Log.d(TAG, "onPollComplete: status=" + status
+				+ ", result status=" + result.optString("status")
+				+ ", error=" + result.optString("error")
+				+ ", question_id=" + currentQuestionId);
+		if (currentQuestionId != null && !currentQuestionId.equals(previousQuestionId))
+			Log.i(TAG, "onPollComplete: current question changed from " + previousQuestionId + " to " + currentQuestionId);
 		
 		if (status == null || status.equals("nonetconnection"))
 			setConnectivityIndicatorRed(SyncEngine.localizeString(activity, "Disconnected"));
@@ -105,13 +114,21 @@
 
 	@Override
 	public void onQuestionReceived() {
+		Log.i(TAG, "onQuestionReceived: question accepted for serverId=" + serverId + ", clearing text area");
 		clearText();
 		Bundle args = getArguments();
 		
 		if(args != null) {
-			if("multiple-choice".equals(args.getString("prev-screen")))
+			String prevScreen = args.getString("prev-screen");
+			if("multiple-choice".equals(prevScreen)) {
+				Log.d(TAG, "onQuestionReceived: opened from multiple-choice screen, popping back");
 				popLastFragment();
-		}
+			}
+			else
+				Log.d(TAG, "onQuestionReceived: prev-screen=" + prevScreen + ", staying on question screen");
+		}
+		else
+			Log.d(TAG, "onQuestionReceived: no arguments, staying on question screen");
 	}
 	
 	
@@ -124,14 +141,20 @@
 	private void submitQuestion(String question) {
 		// An empty question shows the error toast and reloads the page instead of being submitted.
 		if(question.length() == 0){
+			Log.w(TAG, "submitQuestion: empty question for serverId=" + serverId + ", showing error and reloading page");
+			if(arsEmptyQuestionError == null)
+				Log.w(TAG, "submitQuestion: empty-question error text not localized yet, init task may still be running");
 			Toast.makeText(activity, arsEmptyQuestionError, Toast.LENGTH_SHORT).show();
 			
 			if(webView != null)
 				webView.reload();
 			
 		}
-		else
+		else {
+			Log.i(TAG, "submitQuestion: submitting question of " + question.length()
+					+ " characters for serverId=" + serverId + " (question_id=" + currentQuestionId + ")");
 			Ars.submitQuestion(activity, serverId, question, this);
+		}
 	}
 	
 	private class ArsSubmitQuestionWebViewClient extends HTMLViewWebViewClient {
@@ -146,8 +169,14 @@
 			if (Build.VERSION.SDK_INT<Build.VERSION_CODES.N ) {
 				Uri uri = Uri.parse(url);
 				if( uri.getScheme().equals("submit") ) {
-					submitQuestion(uri.getQueryParameter("question"));
+					Log.d(TAG, "shouldOverrideUrlLoading (pre-N): submit link received");
+					String question = uri.getQueryParameter("question");
+					if(question == null)
+						Log.e(TAG, "shouldOverrideUrlLoading (pre-N): submit link has no question parameter: " + url);
+					submitQuestion(question);
 				}
+				else
+					Log.w(TAG, "shouldOverrideUrlLoading (pre-N): ignoring link with scheme " + uri.getScheme() + ": " + url);
 			}
 			return true;
 		}
@@ -159,8 +188,14 @@
 			Uri uri = Uri.parse(request.getUrl().toString());
 			if( uri.getScheme().equals("submit") )
 			{
-				submitQuestion(uri.getQueryParameter("question"));
-			}
+				Log.d(TAG, "shouldOverrideUrlLoading: submit link received");
+				String question = uri.getQueryParameter("question");
+				if(question == null)
+					Log.e(TAG, "shouldOverrideUrlLoading: submit link has no question parameter: " + uri);
+				submitQuestion(question);
+			}
+			else
+				Log.w(TAG, "shouldOverrideUrlLoading: ignoring link with scheme " + uri.getScheme() + ": " + uri);
 			return true;
 	    }
 		
@@ -208,9 +243,13 @@
 						if(session.title != null) {
 							title = session.title;
 						}
+						else
+							Log.w(TAG, "init: session " + serverId + " has no title");
 					}
+					else
+						Log.w(TAG, "init: no ARS session found for serverId=" + serverId);
 				}catch(Exception ex) {
-					ex.printStackTrace();
+					Log.e(TAG, "init: failed to load ARS session for serverId=" + serverId, ex);
 				}
 			}
 
@@ -223,6 +262,10 @@
 
 		@Override
 		public void onPostExecute(String html) {
+			if(title == null || title.length() == 0)
+				Log.d(TAG, "init: no session title for serverId=" + serverId + ", using default ARS title");
+			if(html == null)
+				Log.e(TAG, "init: ars_question template produced no HTML, page will be empty");
 			setActionBarTitle(title != null && title.length() > 0 ? title : SyncEngine.localizeString(activity, "ARS"));
 
 			webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
